A share card is produced at a fixed pixel width and height, but the card data hands over every media image link it holds, however many there are. Someone who wants only the first few pictures on a card has to cut the list down beforehand, and then the card can no longer tell how many were left out. Let callers state, at construction or afterwards, the largest number of images a card should show, receive only that many links from the card, and ask how many were held back. Cards without such a limit must behave as they do today.

The card data keeps its media image links in `imgUrls`, and `getImgUrls` returns that stored list as it is. Nothing in the object relates the number of links to the size of the picture, although the object also carries a width and a height in pixels. A card with two links and a card with twenty are handed over in the same way, and whoever draws the card probably has to squeeze in whatever it receives.

A caller can work around this today by trimming the list before passing it in. That works for the picture itself, but it throws information away: once the list is cut, the object holds only the short version, and a hint such as "three more" on the card has nothing to count from. I want the full list to stay in the object and the limit to sit beside it, so that both the visible links and the number left out can be worked out from the same data.

So I add an int field, `maxImgCount`, and let zero mean no limit. Zero is what the no-argument constructor leaves in the field, and the five-argument constructor never touches it, so every card built the existing way has no limit without any caller doing anything. The comment in the no-argument constructor lists the defaults, so it has to mention this one as well.

The limit belongs in `getImgUrls` and not in a second getter for the trimmed list. With a second getter, setting a limit would have no effect until every reader switched over, and a reader that kept using the old one would quietly ignore it. Trimming in the setter or the constructor is the other obvious choice, but it would lose the tail of the list, and it would make the outcome depend on whether the list or the limit was set first. Applying the limit on reading avoids both problems.

Take five links, a to e. Today `getImgUrls` returns all five, and there is no way to ask for fewer. With a limit of 3 it returns a, b and c, and `getHiddenImgCount` gives 2. If the limit is then set to 4, the next call returns a to d and the count drops to 1, because the stored list was never cut. With the limit left at 0, the same five links come back in the very same list object, and the count is 0.

The boundaries follow from the count. Two links with a limit of 3 give a difference of minus one, which `Math.max` turns into 0, so the stored list is returned whole. Three links with a limit of 3 also give 0. A null list gives 0 before its size is ever read, so `getImgUrls` still returns null for a card that has no list, exactly as now. `getImgUrls` decides by asking `getHiddenImgCount`, which keeps the rule in one place and prevents the two answers from drifting apart.

A negative limit needs a decision. The neighbouring comment says that width and height are stored as given, with no check that they are positive, and an exception for this one number would sit oddly beside that. I store the value as given too and treat anything at or below zero as no limit. `getMaxImgCount` then reports what was set, and `subList` never sees a negative bound, because it is only reached when the count is above zero.

The trimmed result is a new `ArrayList` and not the bare `subList` view. A view would write through to the stored list and would break if that list later changed its length. It is also not serializable in general, which matters to anyone who passes the links on by themselves. A copy costs a few references per call, and only when something is really held back.

This does create one difference worth writing down. Today a change made through the returned list alters the card, and that stays true whenever nothing is held back. When the limit cuts something off, the caller has a separate list, and adding to it leaves the card alone. Feeding the trimmed list back through `setImgUrls` would likewise drop the hidden links for good. Both can only happen on a card where someone has set a limit, so I accept them and state the copy in the method's description. The remark in the constructor, that later changes by the caller show through `getImgUrls`, also needs the limit added to it, since a link appended past the limit no longer appears there.

Callers get two ways to set the value: a six-argument constructor that hands the first five to the existing one, and a plain setter. The existing constructor keeps its signature. As for serialized cards, the new field is an int, so data written without it reads back as 0, meaning no limit, provided the class keeps its serial version unchanged, and I have no reason to touch that.

A test should pin down that an unlimited card returns the same list instance, that five links with a limit of 3 give the first three in order and a count of 2, and that a list at or under the limit is returned whole with a count of 0. It should also cover a null list with a limit set, a negative limit, and raising the limit after a read. One thing still to be checked is the code that draws the card: it probably picks up the shorter list by itself, but showing the held-back number would be separate work there.

@@ -1,6 +1,7 @@
 package com.quanoto.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
     /** 卡片中的media 图片链接. */
     private List<String> imgUrls;
 
+    /** 卡片中最多展示的图片数量, 小于等于 0 表示不限制. */
+    private int maxImgCount;
+
     /** 生成图片的宽度. */
     private int imageWidthPx;
 
@@ -30,8 +34,8 @@
      * Instantiates a new share img card data.
      */
     public ShareImgCardData() {
-        // Leaves every field at its default: null URL and list, and 0 for the resource id and both
-        // pixel sizes.
+        // Leaves every field at its default: null URL and list, and 0 for the resource id, both
+        // pixel sizes and the image limit, where 0 means no limit.
         super();
     }
 
@@ -53,11 +57,34 @@
         super();
         this.qrUrl = qrUrl;
         this.headerDrawable = headerDrawable;
-        // The list is stored by reference, so later changes by the caller show through getImgUrls.
+        // The list is stored by reference, so later changes by the caller show through getImgUrls,
+        // as far as the image limit lets them.
         this.imgUrls = imgUrls;
         // Width and height are stored as given, with no check that they are positive.
         this.imageWidthPx = imageWidthPx;
         this.imageHeightPx = imageHeightPx;
+    }
+
+    /**
+     * Instantiates a new share img card data that shows a limited number of images.
+     *
+     * @param qrUrl
+     *            the qr url
+     * @param headerDrawable
+     *            the header resource id
+     * @param imgUrls
+     *            the img urls
+     * @param imageWidthPx
+     *            the image width px
+     * @param imageHeightPx
+     *            the image height px
+     * @param maxImgCount
+     *            the largest number of images to show, 0 or less for no limit
+     */
+    public ShareImgCardData(String qrUrl, int headerDrawable, List<String> imgUrls, int imageWidthPx, int imageHeightPx,
+            int maxImgCount) {
+        this(qrUrl, headerDrawable, imgUrls, imageWidthPx, imageHeightPx);
+        this.maxImgCount = maxImgCount;
     }
 
     public int getHeaderDrawable() {
@@ -73,9 +100,34 @@
         return imageWidthPx;
     }
 
+    /**
+     * Gets the number of images that the limit keeps off the card.
+     *
+     * @return the number of images held back, 0 if all are shown
+     */
+    public int getHiddenImgCount() {
+        if (maxImgCount <= 0 || imgUrls == null) {
+            return 0;
+        }
+        return Math.max(0, imgUrls.size() - maxImgCount);
+    }
+
+    /**
+     * Gets the img urls to show on the card, in their stored order.
+     *
+     * @return the stored list, or a copy of its first entries if the limit holds some back
+     */
     public List<String> getImgUrls() {
+        if (getHiddenImgCount() > 0) {
+            // A copy, so changes made through it do not reach this object.
+            return new ArrayList<String>(imgUrls.subList(0, maxImgCount));
+        }
         // Returns the stored list itself, so changes made through it alter this object.
         return imgUrls;
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
     }
 
     public String getQrUrl() {
@@ -97,6 +149,16 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Sets the largest number of images to show. The stored list is not cut.
+     *
+     * @param maxImgCount
+     *            the limit, 0 or less for no limit
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+    }
+
     public void setQrUrl(String qrUrl) {
         this.qrUrl = qrUrl;
     }
